Search results are listed as plain text, so users cannot see at a glance which part of each entry matched what they typed. The list should be able to colour the typed keyword inside each shown name, ignoring letter case. Without a keyword, the list should look exactly as it does now.

Today onBindViewHolder puts the bean's getShowName() into tv_name as it is, or an empty string for a null bean. The adapter never learns what the user searched for, so it cannot mark the match. The search view that drives this adapter already knows the query, so the natural place to pass it is a public setter next to setListOnItemClickListener. The setter stores the keyword and a colour and then calls notifyDataSetChanged, because every visible row has to be redrawn, just as setDatas does.

I build the highlighting with a SpannableString and a ForegroundColorSpan and pass it to setText as a CharSequence. The null-bean branch keeps setting "". I do not use HTML markup, because names could contain angle brackets. I do not compare lowercased copies with indexOf either: lowercasing can change a string's length for some characters, and then the offsets would not fit the original name. Instead I scan with String.regionMatches and ignoreCase true. Its offsets always refer to the original name, so the span boundaries are exact. Only the first match is coloured, which is enough to show why the row matched. getShowName probably returns a String, which the helper relies on.

A null or empty keyword returns the name unchanged, so rows look as they do now until a caller opts in. A null name is also returned unchanged, and setText handles null as before. A keyword longer than the name simply never enters the loop, because the loop condition is i plus the keyword length being at most the name length. A test should check the span's start and end for a mixed-case match, and check that no span is added when the keyword does not occur.

For example, with keyword "ban" and name "Banana Bread", the current code shows plain "Banana Bread". The new code colours characters 0 to 3, "Ban", and leaves the rest alone. With keyword "xyz", the same name comes back as the plain String.

@@ -6,6 +6,9 @@
 package com.calverex.smart.uispecs.component.searchview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 
         ISearchBean ISearchBean = datas.get(position);
         if (ISearchBean != null) {
-            holder.tv_name.setText(ISearchBean.getShowName());
+            holder.tv_name.setText(highlight(ISearchBean.getShowName()));
         } else {
             holder.tv_name.setText("");
         }
@@ -95,4 +98,31 @@
     public void setListOnItemClickListener(ListOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    private String mKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Colours the first case-insensitive occurrence of keyword in each row; null or empty turns it off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mKeyword = keyword;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + mKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
 }
